The language stored in the preferences is applied to the app's resources only if it is a bare code such as "es" or "va". If the stored value carries a region, such as "pt-BR", "es_MX" or "va-ES", the whole string becomes the locale's language. The result matches no resource folder and no region-specific formatting. The Valencian-to-Catalan mapping is also skipped whenever a region is attached.

Region-qualified language values should be honoured. The language part should become the locale's language, and the region part its country. The Valencian mapping should still apply. Bare codes must behave exactly as they do now.

In the classId 0 branch, the splash route reads `prefs.language` as a string and compares the whole value with "va" to swap in "ca". It then builds a single-argument `Locale` from the result. Only the one-argument constructor is used, so whatever is stored ends up as the locale's language and the country is always empty. The comment above that line says so outright: a language-only Locale with no country.

This works for bare codes and fails for anything else. If the stored value is "pt-BR", the present lines never match "va" and call `new Locale("pt-BR")`. That gives a locale whose language is the odd string "pt-br" and whose country is empty, so the configuration handed to `updateConfiguration` and `Locale.setDefault` points at a language that no resource qualifier matches. The value "va-ES" is worse. The equality check fails, Valencian is not served as Catalan, and the locale gets the same kind of invalid language. No Catalan strings appear at all.

I want the stored value split into a language part and a region part. The separator may be '-' or '_', because both forms are common for language tags. The Valencian alias then applies to the language part alone. The result is `new Locale(language, region)` when a non-empty region is present, and `new Locale(language)` otherwise. Bare codes therefore go through exactly the same constructor call as today.

I am putting this in a small package-private static method, `localeFor`, next to the route instead of growing the inline block. The inline block already sits between `consume` of the local context and the configuration edits. A pure function from string to Locale is also easy to test without a composer. The Valencian comment moves into that method, because the mapping now lives there. The comment at the call site is rewritten to describe the region handling, since its "no country" claim would otherwise become false. I also note the accepted format in the class header and in the `prefs` field comment, so readers of either know that region-qualified values are expected.

For the splitting, I normalise '_' to '-' and call `split("-", -1)`. The negative limit matters. Without it, "-" would split into an empty array and `parts[0]` would throw, and "es-" would lose its trailing empty part silently. With the limit, there is always at least one element. A trailing separator like "es-" yields an empty second part, which I treat as no region, so it gives Locale("es"). A doubled separator like "va--ES" also has an empty second part and gives Locale("ca"). Anything past the second part, as in "zh-Hant-TW", is ignored, so that gives Locale("zh", "Hant"). That is no worse than today's single invalid language, and it keeps the function simple.

I considered building the locale with `Locale.forLanguageTag`. It would reject underscore forms and silently turn unknown or malformed tags into an empty locale. That is a bigger behaviour change for stored values that work today. The two plain constructors keep bare codes byte-for-byte identical.

Worked examples: "es" gives Locale("es") today, and it still does. "va" gives Locale("ca") in both. "pt-BR" gives Locale("pt-br") with no country today, and Locale("pt", "BR") after the change. "va-ES" gives an invalid Locale("va-es") today and Locale("ca", "ES") afterwards. An empty stored string gives Locale("") in both cases, because `"".split("-", -1)` returns a single empty element. A null value throws a NullPointerException today inside the Locale constructor, and it still throws one, now from the `replace` call. Callers see no difference there.

Nothing else in the branch changes. The copied configuration, `Locale.setDefault`, `setLocale` and `updateConfiguration` calls run in the same order with the new locale. The map callbacks, the remembered job and the view model resolution are untouched. A test of `localeFor` should pin down the bare codes "es" and "va", both separators, the Valencian case with a region, and the trailing and empty-string edge cases.

@@ -3,7 +3,8 @@
  * full-size Surface in the current content color and nests a new SplashRoute with classId 0 as its
  * content, passing along the same activity, preferences, map state and permission state. The
  * classId 0 layer runs three checks; if any check returns true or throws, it shows SplashMessage.
- * Otherwise it applies the stored language to the context's resources, installs map callbacks on
+ * Otherwise it applies the stored language (a bare code, or a code followed by a region) to the
+ * context's resources, installs map callbacks on
  * the activity and launches a remembered job. It then resolves five view models and passes them to
  * a remembered navigation builder inside ScreenScaffold.
  */
@@ -66,7 +67,8 @@
      */
     public final MainActivity activity;
     /**
-     * Supplies the language value, the scaffold state and the SplashMessage input, and is one of
+     * Supplies the language value (such as "es", "pt-BR" or "va_ES"), the scaffold state and the
+     * SplashMessage input, and is one of
      * the seven instances that decide whether the navigation builder is rebuilt.
      */
     public final Preferences prefs;
@@ -136,11 +138,10 @@
                     // the value in effect at that moment is the one applied.
                     String lng = (String) prefs.language.getValue();
                     Resources resources = context.getResources();
-                    // Valencian is served with the Catalan locale.
-                    String language = Intrinsics.areEqual(lng, "va") ? "ca" : lng;
-                    // The result is a language-only Locale with no country. For example, "va"
-                    // becomes Locale("ca"), while any other code such as "es" is used unchanged.
-                    Locale locale = new Locale(language);
+                    // A stored region is kept, so "pt-BR" becomes Locale("pt", "BR") and "va-ES"
+                    // becomes Locale("ca", "ES"), while a bare code such as "es" still gives a
+                    // language-only Locale.
+                    Locale locale = localeFor(lng);
                     Configuration currentConfig = resources.getConfiguration();
                     // Edits a copy of the current configuration, so the object returned by
                     // getConfiguration is not changed until updateConfiguration applies the copy.
@@ -306,4 +307,23 @@
             }
         }
     }
+
+    /**
+     * Turns a stored language value into a Locale. The value is a language code, optionally
+     * followed by a region after '-' or '_', such as "es", "pt-BR" or "es_MX". Only the first two
+     * parts are used, and an empty region (as in "es-") gives a language-only Locale.
+     */
+    static Locale localeFor(String value) {
+        // The negative limit keeps empty parts, so there is always at least one element.
+        String[] parts = value.replace('_', '-').split("-", -1);
+        String language = parts[0];
+        // Valencian is served with the Catalan locale, with or without a region.
+        if (Intrinsics.areEqual(language, "va")) {
+            language = "ca";
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1]);
+    }
 }
